The suggestion list on the goods search page doesn't work. Typing in the search box never brings it up. Even if it did appear, tapping a suggestion runs no search: it just flips to the results layout or the empty-data layout depending on the row's position. That can show a stale list, or a "no data" screen for a keyword nobody searched.

Typing should show the suggestions. Tapping one should put that text into the search box, close the keyboard, and search for it, just as the search button does. The page should then show the real results or the empty-data layout.

The page has two pieces of suggestion machinery that never reach the user. One is mSearchGoodsWatcher. For non-empty text it builds six strings by appending 0 through 5 to the typed text, feeds them to mSearchTipsAdapter, and shows mSearchTipsRec while hiding the results and empty-data layouts. The other is mSearchTipItemListener, which reacts to a tapped row. In init, though, the suggestion adapter is created, given a layout manager and decorated, and no click listener is set on it. Nothing attaches the watcher to mSearchContent either. So the list stays hidden and both pieces are dead.

Wiring them up as they stand would not be enough, because the tap handler does the wrong thing. It ignores the tapped text and branches only on position. Position 3 makes mSearchDataLayout visible and every other position makes mNullDataLayout visible. No request is sent in either case. Say the user types "tea" and gets "tea0" to "tea5". Tapping "tea3", which sits at position 3, reveals whatever the results adapter still holds from an earlier search, or an empty list. Tapping "tea0" shows the empty-data screen even though nothing was searched. Either way the result has nothing to do with the suggestion.

What I want is for a tap to behave like the user typed the suggestion and pressed the search button. The input shows the suggestion, the keyboard goes away, and search(1) runs. search(1) already does everything else. For a first page it reads and trims the text of mSearchContent, stores it in word, bumps searchSeq and sends the request with the filter's area and sort ids. Its success callback replaces the list, chooses between the results and empty-data layouts, hides mSearchTipsRec and sets whether pull-up is enabled. Going through search(1) means the suggestion path shares the stale-response handling and paging with the button, the pull-down refresh and the filter.

I considered passing the suggestion straight to the request without touching the input. But search() takes only a page number and reads the keyword from the input for page 1. Keeping the tapped text in the box also keeps later actions consistent: a pull-down refresh or a filter change calls search(1) again and should repeat the same keyword. Writing the text into mSearchContent is the approach the method already expects.

Writing into the input has a side effect. EditText.setText notifies text watchers synchronously, so once the watcher is attached, afterTextChanged would see the new non-empty text and immediately rebuild the suggestions from it. "tea3" would produce "tea30" to "tea35", show mSearchTipsRec again and hide both other layouts, right after the tap meant to close the list. The success callback would hide the list again when the response arrives. Until then, or forever if the request fails, the user would look at suggestions for text they never typed.

To avoid that I add a boolean field, isFillingSuggestion. The tap handler sets it to true around setText and the cursor move, then back to false. afterTextChanged returns at once while it is set. A flag is the simplest option here. Removing and re-adding the watcher around setText would also work, but it is noisier and easy to get wrong if a later change returns early between the two calls. No other path changes the input programmatically, so the flag only matters on this one path.

After filling the input, the handler moves the cursor to the end with setSelection(mSearchContent.length()). That way, if the user wants to refine the suggestion, they keep typing after it rather than before it. Then it hides mSearchTipsRec, closes the soft keyboard, and calls search(1).

Closing the keyboard needs a small helper, hideSoftInput. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. BasicActivity is probably a normal Activity subclass, so getSystemService is available. The null check on the manager is cheap and keeps the helper safe. Without closing the keyboard, the results would arrive under an open keyboard that covers much of the list.

I also make the tap listener generic, OnItemClickListener<String>, so the handler receives the suggestion as a String instead of an Object it would have to cast. The results adapter already uses a typed OnItemClickListener<SearchDto> and passes it to setOnItemClickListener. So the suggestion adapter, a QuickAdapter<String>, should probably accept the typed String listener the same way. The long-click override stays empty, now with String in its signature.

In init I add two lines after the suggestion decoration. One sets the listener on mSearchTipsAdapter; the other adds mSearchGoodsWatcher to mSearchContent. Both fields are instance initializers and init runs later, from the activity's setup, so both objects exist by then. I also replace the comment above the tap listener, since "only switches layouts and runs no search" will no longer be true. The watcher gets a short comment explaining the early return.

Attaching the watcher also turns on behaviour that was written for it but never ran. Typing into the box after a search hides the results layout and shows fresh suggestions. Clearing the box hides all three views. That is how the watcher was evidently meant to work, and the next search or tap brings the results back. Searching with the button still works as before. It calls search(1), which on success hides mSearchTipsRec, so the list does not linger over the results.

Some edge cases. A tap can come while an earlier search is in flight. search(1) increments searchSeq, so the older response sees a different sequence number and returns without touching the list. The first search of the activity still shows the loading dialog, whether it comes from a tap or the button, because isFirst is shared. The keyword is trimmed, and suggestions are the typed text plus a digit, so a suggestion like "tea 3" keeps its inner space. If the first page fails, the suggestions are already hidden and the results layout was hidden by the watcher while typing. The page then shows only the toast from fail until the user searches again. That matches what a failed button search leaves when the results layout was hidden beforehand.

A test should pin down a few things. Typing "tea" should fill the suggestion adapter with exactly six items, "tea0" through "tea5", and make mSearchTipsRec visible. Tapping the item at position 2 should leave "tea2" in mSearchContent, with the cursor at offset 4. After the tap, the suggestion adapter should still hold "tea0" to "tea5" rather than "tea20" to "tea25", which proves the watcher was skipped while filling. mSearchTipsRec should be gone, and one request should go out with keyword "tea2" and page 1. A stubbed success with one SearchDto should show mSearchDataLayout; an empty list should show mNullDataLayout. Tapping position 3 should no longer show any layout before a response arrives.

@@ -8,12 +8,14 @@
  */
 package com.britenor.citysocial.activity.consumer.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
      * Kept so that pull-up pages reuse the same keyword even if the input has been edited since.
      */
     private String word = "";//搜索关键字
+    /**
+     * Set while a tapped suggestion is written into the input, so that mSearchGoodsWatcher does
+     * not rebuild and show the suggestion list for text the user did not type.
+     */
+    private boolean isFillingSuggestion = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -123,6 +130,9 @@
         mSearchTipsRec.setAdapter(mSearchTipsAdapter);
         mSearchTipsRec.setLayoutManager(new LinearLayoutManager(this));
         mSearchTipsRec.addItemDecoration(new LinearItemDecoration(getResources().getColor(R.color.colore9), 1, 20, 20));
+        // Typing fills the suggestion list, and tapping a suggestion searches it.
+        mSearchTipsAdapter.setOnItemClickListener(mSearchTipItemListener);
+        mSearchContent.addTextChangedListener(mSearchGoodsWatcher);
 
 
         searchGoodsAdapter = new QuickAdapter<SearchDto>(this, R.layout.item_search_goods) {
@@ -189,6 +199,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search input, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索商品
      *
      * @param pageNumber 当前页
@@ -324,25 +344,26 @@
     };
 
     /**
-     * Tapping a suggestion only switches layouts and runs no search: position 3 shows the results
-     * layout and any other position shows the empty-data layout.
-     */
-    private OnItemClickListener mSearchTipItemListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position, Object item) {
-            if (position == 3) {
-                mSearchDataLayout.setVisibility(View.VISIBLE);
-                mSearchTipsRec.setVisibility(View.GONE);
-                mNullDataLayout.setVisibility(View.GONE);
-            } else {
-                mSearchDataLayout.setVisibility(View.GONE);
-                mSearchTipsRec.setVisibility(View.GONE);
-                mNullDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onItemLongClick(View view, int position, Object item) {
+     * Tapping a suggestion writes it into the input and searches it from page 1, as the search
+     * button would. The suggestion list is hidden and the keyboard closed right away; the
+     * response then shows either the results or the empty-data layout.
+     */
+    private OnItemClickListener<String> mSearchTipItemListener = new OnItemClickListener<String>() {
+        @Override
+        public void onItemClick(View view, int position, String item) {
+            // setText notifies the watcher at once; the flag keeps it from showing suggestions
+            // built from the tapped text.
+            isFillingSuggestion = true;
+            mSearchContent.setText(item);
+            mSearchContent.setSelection(mSearchContent.length());
+            isFillingSuggestion = false;
+            mSearchTipsRec.setVisibility(View.GONE);
+            hideSoftInput();
+            search(1);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position, String item) {
 
         }
     };
@@ -364,6 +385,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by a tapped suggestion is about to be searched, so the list stays
+            // hidden instead of being rebuilt from it.
+            if (isFillingSuggestion) {
+                return;
+            }
             // Non-empty text yields six suggestions, built by appending 0 through 5 (the loop
             // bound is inclusive); "tea" gives "tea0" to "tea5". These are shown while the other
             // two layouts are hidden. Empty text hides all three.
